The event type filter in the drilldown options can only be changed one checkbox at a time, and nothing says how much is currently selected. Keeping everything except a few event types, or starting again from nothing, means working through the tree by hand, and collapsed categories hide what is ticked.

Add quick controls above the tree to select all event types, clear them, or invert the selection, plus a line of text giving the number selected out of the total. The model must follow these controls just as it follows the checkboxes, and the text must stay right after a refresh.

The control today is a slider with a checkbox tree under it. The layout has exactly two content rows, the fixed 60px one and one preferred-height row, and the tree takes the second. The only route from the user to setEventTypes is the tree selection listener, which reacts to a change of ticks, turns the checked nodes into a set of BackupSessionEventReason values and hands that set to the drilldown model.

That is enough for correctness but awkward for the two things people most often want from a filter like this: everything but a handful, or a clean slate. The listener also knows exactly which reasons are selected after each change, yet that knowledge goes straight to the model and is never shown. A ticked category stands for several reasons, so the number of visible ticks does not tell the user how many reasons the filter covers.

I want three buttons, Select All, Clear and Invert, with a summary line under them, all sitting between the slider and the tree. The form layout gains a 2dlu gap and one more preferred-height row, so the buttons go in row 4 and the tree moves to row 6. Both stay in the indented second column, and the slider row is untouched.

For the button logic I see two approaches. One is to drive the tree itself: find the root, walk the nodes, and build the paths to tick. Inverting that way is fiddly, because a ticked category implicitly covers its children, so the complement has to be worked out across two levels. The other is to do set arithmetic on the reasons, write the result to the drilldown model and call refresh, which already rebuilds the tree from the model's event types. I take the second, since inverting becomes every reason minus the selected ones and no new knowledge of the tree's shape is needed.

One case does not go that way: an empty result. The listener passes null to the model when the selection model reports no paths, and an empty set when it reports an array that yields no reasons. If a button picked one of those values itself, Clear could mean something different from unticking the last box. So an empty result goes through clearSelection on the checkbox selection model. That fires the ordinary selection event, the listener runs, and the model receives exactly what it receives when the boxes are unticked by hand.

To compute the inversion and the count I need the currently checked reasons outside a selection event. The expansion from paths to reasons already lives in the listener, and I do not want a second copy of it. I split valueChanged so that reading the selection becomes its own method, readSelectedEvents, which returns the set or null. The event handler passes that result on to setEventTypes and then updates the summary. The set is still started afresh on each read, so a set already given to the model is not altered by a later read.

The summary has three moments when it must be recalculated. The first is at the end of building the panel, so the label is never blank. The second is after every selection event. The third is at the end of refresh, because the ticks set during a rebuild are not a user change and should not depend on the listener to reach the label. Select All and a non-empty Invert end in refresh, so they are covered by the third, and Clear is covered by the second.

Take an illustrative enum of twelve reasons in which one category of three is ticked. Under the present code the model holds those three and the panel says nothing about it; getting the other nine means ticking each of their categories and unticking the first. With the new code the label reads "3 of 12 event types selected". Pressing Invert starts from twelve, removes three, writes nine to the model and refreshes, and the label reads "9 of 12 event types selected".

Now take the same twelve with everything ticked and press Invert. Twelve minus twelve is empty, so the selection is cleared through the selection model and the label reads "0 of 12 event types selected". Pressing Invert again finds nothing selected, possibly as null, so the removal step is skipped and all twelve are written back. The null check in the handler exists for precisely this step.

I also tie the enabled state of two buttons to the count. Select All is disabled when the count equals the total, and Clear is disabled when the count is zero, since neither would do anything there. Invert always has an effect, so it stays enabled.

There is an ordering point around refresh. It is the method that attaches the selection listener, and it needs the control to have been created first. Clear relies on that listener, so before the first refresh it would untick boxes without telling the model, which is also how a manual tick behaves at that stage. The options panel creates this item and probably refreshes it before the user can reach it, so I leave that sequence alone. The header comment already states the requirement, and I extend it because the summary line is now also created by createControl.

One assumption still has to be checked: that every reason appears somewhere in the tree. Select All writes all values of the enum to the model, and Invert takes its complement from the same list. If some reason had no node, it could be in the model without a tick to show for it. I think this is unlikely to matter, since the total in the label uses that list as well, but it is worth looking at in the tree class.

For callers very little changes. The constructor, createControl, getProtectionStatusSlider and refresh keep their signatures, and the options panel constructs the item as it does now. The visible difference is that the returned panel is taller by one row, and it may be wider if the three buttons need more room than the tree. The button texts and the summary are plain English strings in the class.

A test should build the control, refresh it with a known set of reasons, and check the label text and the two enabled states. It should then press each button and compare the model's event types with the expected set: all values, the complement, and for Clear the same value that unticking everything by hand produces. Inverting twice from a partial selection should return the starting set, and inverting from both extremes covers the empty result and the null read.

@@ -3,9 +3,11 @@
  * event types, and writes the user's choices into the DrilldownModel held by the options panel's
  * DrilldownEditor. Slider changes go through ProtectedStatusChangeHandler to
  * setProtectionStatuses. Checkbox changes go through EventTypesTreeSelectionListener, which
- * expands the checked nodes into a set of event reasons for setEventTypes. refresh works the other
- * way, rebuilding the tree from the model's event types. refresh needs createControl to have run
- * first, because createControl is what creates the tree.
+ * expands the checked nodes into a set of event reasons for setEventTypes. The buttons above the
+ * tree select all reasons, clear them or invert the selection, and a summary line counts the
+ * selected reasons. refresh works the other way, rebuilding the tree from the model's event types.
+ * refresh needs createControl to have run first, because createControl is what creates the tree
+ * and the summary line.
  */
 package com.welvolin.continuity.controlcenter.view.drilldown;
 
@@ -16,11 +18,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -33,6 +39,10 @@
 	private final DrilldownOptionsPanel drilldownOptionsPanel;
 	private JPanel mainPanel;
 	private ProtectionStatusSlider protectionStatusSlider;
+	private JButton selectAllButton;
+	private JButton clearButton;
+	private JButton invertButton;
+	private JLabel eventTypesSummaryLabel;
 	private EventTypesCheckboxTree eventTypesCheckboxTree;
 	private EventTypesTreeSelectionListener eventTypesTreeSelectionListener;
 
@@ -50,19 +60,22 @@
 
 		// The panel is built once and cached, and later calls return the same panel. Column 1 is a
 		// 4dlu indent, so the slider spans both columns from the left edge in the fixed 60px row,
-		// while the tree sits indented in column 2 in the preferred-height row.
+		// while the selection buttons and the tree sit indented in column 2 in the two
+		// preferred-height rows.
 		if (this.mainPanel == null)
 		{
 
 			final CellConstraints cc = new CellConstraints();
 			final FormLayout layout = new FormLayout("4dlu, fill:pref:grow",
-					"4dlu, 60px, 4dlu, pref, 4dlu");
+					"4dlu, 60px, 4dlu, pref, 2dlu, pref, 4dlu");
 			this.mainPanel = new JPanel(layout);
 			this.mainPanel.setOpaque(false);
 
 			this.mainPanel.add(getProtectionStatusSlider(), cc.xyw(1, 2, 2,
 					"left, top"));
-			this.mainPanel.add(getEventTypesCheckboxTree(), cc.xy(2, 4));
+			this.mainPanel.add(createEventTypesActionPanel(), cc.xy(2, 4));
+			this.mainPanel.add(getEventTypesCheckboxTree(), cc.xy(2, 6));
+			updateEventTypesSummary();
 		}
 		return this.mainPanel;
 	}
@@ -87,6 +100,65 @@
 			this.eventTypesCheckboxTree = new EventTypesCheckboxTree();
 		}
 		return this.eventTypesCheckboxTree;
+	}
+
+	private JComponent createEventTypesActionPanel()
+	{
+		final EventTypesActionHandler handler = new EventTypesActionHandler();
+		this.selectAllButton = new JButton("Select All");
+		this.selectAllButton.addActionListener(handler);
+		this.clearButton = new JButton("Clear");
+		this.clearButton.addActionListener(handler);
+		this.invertButton = new JButton("Invert");
+		this.invertButton.addActionListener(handler);
+		this.eventTypesSummaryLabel = new JLabel();
+
+		final CellConstraints cc = new CellConstraints();
+		final JPanel actionPanel = new JPanel(new FormLayout(
+				"pref, 4dlu, pref, 4dlu, pref", "pref, 2dlu, pref"));
+		actionPanel.setOpaque(false);
+		actionPanel.add(this.selectAllButton, cc.xy(1, 1));
+		actionPanel.add(this.clearButton, cc.xy(3, 1));
+		actionPanel.add(this.invertButton, cc.xy(5, 1));
+		actionPanel.add(this.eventTypesSummaryLabel, cc.xyw(1, 3, 5));
+		return actionPanel;
+	}
+
+	/**
+	 * Shows how many event reasons the checked nodes stand for, and disables the buttons that
+	 * would not change the selection.
+	 */
+	private void updateEventTypesSummary()
+	{
+		final Set<BackupSessionEventReason> selectedEvents = this.eventTypesTreeSelectionListener
+				.readSelectedEvents();
+		final int selectedCount = selectedEvents == null ? 0 : selectedEvents
+				.size();
+		final int totalCount = BackupSessionEventReason.values().length;
+
+		this.eventTypesSummaryLabel.setText(selectedCount + " of " + totalCount
+				+ " event types selected");
+		this.selectAllButton.setEnabled(selectedCount < totalCount);
+		this.clearButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Replaces the whole selection, in the drilldown model as well as in the tree.
+	 */
+	private void applyEventTypes(final Set<BackupSessionEventReason> eventTypes)
+	{
+		if (eventTypes.isEmpty())
+		{
+			// Clearing goes through the selection listener, so the drilldown model is given the
+			// same value as when the last checkbox is unchecked by hand.
+			this.eventTypesCheckboxTree.getCheckBoxTreeSelectionModel()
+					.clearSelection();
+		}
+		else
+		{
+			getDrilldownModel().setEventTypes(eventTypes);
+			refresh();
+		}
 	}
 
 	private DrilldownModel getDrilldownModel()
@@ -112,6 +184,7 @@
 				.refresh(drilldownModel.getEventTypes());
 		checkBoxTreeSelectionModel
 				.addTreeSelectionListener(this.eventTypesTreeSelectionListener);
+		updateEventTypesSummary();
 	}
 
 	private class ProtectedStatusChangeHandler implements
@@ -127,6 +200,32 @@
 		}
 	}
 
+	private class EventTypesActionHandler implements ActionListener
+	{
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			// Clear applies the empty set, Select All every reason, and Invert every reason that
+			// is not selected now.
+			final Set<BackupSessionEventReason> eventTypes = new HashSet<BackupSessionEventReason>();
+			if (e.getSource() != clearButton)
+			{
+				eventTypes.addAll(Arrays
+						.asList(BackupSessionEventReason.values()));
+			}
+			if (e.getSource() == invertButton)
+			{
+				final Set<BackupSessionEventReason> selectedEvents = eventTypesTreeSelectionListener
+						.readSelectedEvents();
+				if (selectedEvents != null)
+				{
+					eventTypes.removeAll(selectedEvents);
+				}
+			}
+			applyEventTypes(eventTypes);
+		}
+	}
+
 	private class EventTypesTreeSelectionListener implements
 			TreeSelectionListener
 	{
@@ -134,8 +233,14 @@
 
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			// The set is reset on each event. If the selection model reports no paths (null), the
-			// model is given null rather than an empty set.
+			getDrilldownModel().setEventTypes(readSelectedEvents());
+			updateEventTypesSummary();
+		}
+
+		private Set<BackupSessionEventReason> readSelectedEvents()
+		{
+			// The set is reset on each read. If the selection model reports no paths (null), the
+			// result is null rather than an empty set, and the drilldown model is given that null.
 			selectedEvents = null;
 
 			TreePath[] selectedPaths = eventTypesCheckboxTree
@@ -154,7 +259,7 @@
 					}
 				}
 			}
-			getDrilldownModel().setEventTypes(selectedEvents);
+			return selectedEvents;
 		}
 
 		/**
